The address tests cover a new delivery address only when it is saved with the form's untouched choices: no sex chip is tapped, and the address lands below the existing default. Nothing checks a user who adds an address for a woman and makes it the default straight away. A form that ignored those two choices for new addresses would pass unnoticed. Cover that case, on screen and in what the server stores. Wherever a default matters after a save, make sure exactly one listed address carries the flag and that it comes first.

The case that adds an address looks at the plain path only. It expects 赵六 in row 1, after the default one, reads record 4 from the server and finds a sex of 1, and its own comment explains that no chip was tapped, so the form's default is what gets sent. That is a fair check of the defaults, but it says nothing about whether the form listens to the user's choices when the address is new. It also never reads a default flag, so the word default stands only in a comment there.

The editing case goes further. After its reload it expects 李华 in row 0 with the flag set and row 1 without it, and then reads is_default from the stored records. Adding and editing may well share a form but send different requests, so a good result for one does not vouch for the other. If the add request left out the default choice, 赵六 would sit in row 1 with 张明 still first, which is exactly what the present add case accepts. If it always sent a sex of 1, the present expectation of 1 would hold as well.

So I want a second add case in which both choices are made. It fills name, phone, region and detail, taps the female chip, turns the default switch on and saves. I make the two choices after the region is picked, because the picker leaves the form and comes back. Whether the chip and the switch survive that trip is a separate question, and I do not want this case to fail for that reason. It waits for the list to be in front with 3 rows, the same condition the existing add case uses, so the flags are not read from rows loaded before the save.

For the sex I avoid writing down a number for female. The visible lines only establish that 1 is what the untouched form sends. 李华 is stored as record 2 and is probably the record the editing case opens with the female chip checked, so comparing record 4 with record 2 states the intent directly: the same chip must mean the same stored value. I also check that the chip is checked after the tap, which separates a tap that did not register from a value lost on the way to the server.

The flag checks deserve one shared form. With two rows, testing row 0 and row 1 by hand is enough, but with 3 rows after an add a hand-written pair would miss the last one. A small helper, assertOnlyDefault, takes the expected id, compares it with the first row and then walks every listed row, requiring the flag on position 0 and nowhere else. It reads the AddressInfo objects through address, not the laid-out views, because a row view exists only once it is laid out. The row number goes into the failure message.

The editing case then calls it with 2 in place of its two flag lines. It loses nothing: row 0 must still be flagged and row 1 must not be, and the id of the first row is now checked too. The plain add case calls it with 1, so leaving the switch alone must leave 张明 as the only default, with 赵六 in row 1 still unflagged.

Take the two ways of adding 赵六. Untouched, record 4 has sex 1, the address stands in row 1, and the flag stays on record 1; today only the first two of those are pinned. With both choices made, 赵六 should stand in row 0, record 4 should have is_default 1 and the sex of record 2, and record 1 should drop to is_default 0. Today no case describes that second outcome at all.

One assumption still has to be checked by running it: that the stub server clears the old default on an add as it does on an edit. The editing case shows it doing so for ids 2 and 1, and the add handler probably follows the same rule. I check the stored records as well as the list, because a list could put the new address first while the server kept two defaults. Only records 1 and 4 are checked for the flag on the server, since the store also holds an address that is not listed for this user, and its flag is no concern of this case.

@@ -118,6 +118,8 @@
         assertTrue(app.waitFor(() -> app.destination() == R.id.address_info_fragment && rows().size() == 3, 10000));
         // after the default one
         assertEquals("赵六", address(1).getName());
+        // The switch was left alone, so the old default keeps its flag.
+        assertOnlyDefault(1);
         // The stub already holds three addresses, only two of them listed for user 1, so the new
         // one gets id 4.
         assertEquals(4, address(1).getId());
@@ -128,6 +130,32 @@
         assertEquals(1, saved.get("sex").getAsInt());
     }
 
+    /** The sex chip and the default switch count for a new address too, not only for an edited one. */
+    @Test
+    public void anAddressAddedAsFemaleAndDefaultGoesFirstAndTakesTheFlagOver() {
+        openAddresses(null);
+        app.click(R.id.ok);
+        type(R.id.name_input, "赵六");
+        type(R.id.phone_input, "13700000007");
+        pickRegion(R.id.district_fragment, "浙江省", "杭州市", "拱墅区");
+        type(R.id.detail_input, "湖墅南路88号");
+        // Both choices are made after the picker has handed back to the form.
+        app.click(R.id.female);
+        assertTrue(((Chip) app.view(R.id.female)).isChecked());
+        app.click(R.id.default_switch);
+
+        app.click(R.id.save);
+        assertTrue(app.waitFor(() -> app.destination() == R.id.address_info_fragment && rows().size() == 3, 10000));
+        assertEquals("赵六", address(0).getName());
+        assertOnlyDefault(4);
+        JsonObject saved = serverAddress(4);
+        // The server moves the flag from id 1 to the new address.
+        assertEquals(1, saved.get("is_default").getAsInt());
+        assertEquals(0, serverAddress(1).get("is_default").getAsInt());
+        // 李华 is stored as female, so the same chip must give the same value.
+        assertEquals(serverAddress(2).get("sex").getAsInt(), saved.get("sex").getAsInt());
+    }
+
     @Test
     public void editingAnAddressToDefaultMovesItFirstAndTheServerKeepsOneDefault() {
         openAddresses(null);
@@ -147,8 +175,7 @@
         assertTrue(app.waitFor(() -> app.destination() == R.id.address_info_fragment, 10000));
         // After the reload the new default is listed first.
         assertEquals("李华", address(0).getName());
-        assertTrue(address(0).getDefaultFlag());
-        assertFalse(address(1).getDefaultFlag());
+        assertOnlyDefault(2);
         assertEquals("延安路300号", serverAddress(2).get("detail_address").getAsString());
         // The server sets is_default on id 2 and clears it on id 1, so only one address stays
         // default.
@@ -473,6 +500,15 @@
         return (AddressInfo) rows().get(position);
     }
 
+    /** Checks that the address with this id is listed first and is the only listed one flagged default. */
+    private void assertOnlyDefault(int id) {
+        assertEquals(id, address(0).getId());
+        for (int i = 0; i < rows().size(); i++) {
+            // The row number in the message shows which flag is wrong.
+            assertEquals("default flag of row " + i, i == 0, address(i).getDefaultFlag());
+        }
+    }
+
     private View row(int position) {
         // The holder exists only for a laid-out row; tests use the first two rows only.
         return list().findViewHolderForAdapterPosition(position).itemView;
